The start walk follows each started intent, but it only handles the case where a screen starts nothing. If a screen starts an implicit intent, such as opening a link or sharing, the test crashes on the missing component. An explicit intent into another app crashes too, on a class it cannot load. If screens lead back into each other, the walk never ends and keeps writing PNGs. The walk should instead stop cleanly at any intent it cannot or should not follow and print why, so the start command always finishes with the captures it made.

The loop in start() takes the launch intent and, while there is an intent, calls next.getComponent().getClassName() and loads that class with Class.forName. It builds the activity with Robolectric, captures it and any new dialog, then asks shadowOf(activity).getNextStartedActivity() for the next intent. The header comment describes this accurately for the happy path. Each started intent is assumed to name the next activity class, and the loop ends at the first activity that starts none.

Both assumptions fail in ordinary apps. An implicit intent, such as ACTION_VIEW with a web address or a share chooser, has a null component, so getComponent().getClassName() throws a NullPointerException. That happens right after the screen that started it has been captured, and the whole test fails. An explicit intent to another package, for example a system settings screen, names a class that is not on the test's class path. Class.forName then throws ClassNotFoundException. Neither of these is a problem with the app. The walk has simply reached the edge of what it can build.

The other failure is worse because nothing stops it. If screen A starts B and B starts A, which is a common shape for a login that sends the user back or a splash that redirects, the while condition never becomes false. Each round calls show(), which increments shown and writes another PNG. The file names use %02d, so after 99 captures they grow to three digits and no longer sort in the order met, which is what that comment promises. The test then runs until something outside it gives up.

For unfollowable intents, I want one small helper that turns an intent into the activity class to build, or null when there is none here. It returns null when the component is null or when the component's package differs from app.getPackageName(). Otherwise it loads the class. I deliberately keep ClassNotFoundException propagating when the package is the app's own. A class of this app that cannot be loaded is a real fault and should fail the test rather than be quietly treated as the end of the walk. The unchecked cast moves into the helper, so the @SuppressWarnings("unchecked") moves there as well. start() no longer casts anything.

I considered resolving implicit intents through the package manager, in case one points at an activity of this app by action. I am leaving that out. The walk's stated contract is to follow the activities an intent names, and the common implicit intents leave the app anyway. Stopping there with a printed note is honest and keeps the change to one idea.

For cycles, the question is what counts as "already followed". Keying on the activity class alone would be too coarse. An app may legitimately open the same activity twice with different data, such as a step screen for step one and then step two, and stopping at the second would cut the walk short. Keying on the intent object is useless because every round produces a new one. Intent.toUri(Intent.URI_INTENT_SCHEME) covers the component, action, data, categories, flags and the simple extras. Two intents with the same such form build the same screen in the same way. Since the walk is deterministic, that screen will start the same next intent again. So I keep a set of these strings, and the walk stops the first time add() returns false.

Here is what that means for A and B leading into each other. Today the captures are 01-A, 02-B, 03-A, 04-B and so on without end. With the set, the launch intent for A carries the launcher action and category, while B's intent back to A probably does not, so the two URIs differ. The result is 01-A, 02-B, 03-A. Then A starts B with exactly the intent it used before, so the walk prints a stop line naming B and ends. The screen is captured at most one extra time. That is a fair price for not guessing at which differences between intents matter.

For a screen that opens a link, today the test prints that screen, saves its PNG and then fails with a NullPointerException on the next round. Afterwards it prints a line of the form "== stop: not an activity of this app ==" followed by the intent's own description, and the test passes with every capture made so far. The stop lines keep the "== ... ==" shape of the existing screen headers, so the printed walk still reads as one sequence. The order and numbering of captures before the stop are unchanged.

There are some edge cases. toUri leaves out extras it cannot write as text, such as Parcelables. Two intents that differ only in such an extra would therefore look equal, and the walk would stop one screen early. I prefer an early, clearly printed stop to an endless run. The server stand-in's state could in principle differ on a second visit. In practice the walk is a straight replay, so I accept treating an identical intent as an identical screen. A null launch intent still skips the loop entirely, as now. The dialog handling and show() are untouched.

Besides the loop, the header comment has to change, since "each started intent names the next activity class" and "ends at the first activity that starts none" are no longer the whole truth. The class Javadoc also says the test follows each activity started, so it should mention where it stops. The new code needs imports for ComponentName, HashSet and Set.

A test of the walk should pin down three things. A pair of screens that lead into each other has to end, with the stop line printed after the expected captures. A screen that starts an implicit intent has to end the walk without an exception. A screen of this app that names a class which does not exist still has to fail. This class drives the real app rather than fixtures, so those cases are best checked by pointing it at small test activities, which probably belong in a separate test.

@@ -1,8 +1,11 @@
 /*
- * Walks the app's screens one activity at a time. Each started intent names the next activity
- * class, which Robolectric builds and runs through setup, and the loop ends at the first activity
- * that starts none. shown numbers the captures in the order met. lastDialog keeps a dialog from
- * being captured again while it is still the latest.
+ * Walks the app's screens one activity at a time. Each started intent that names an activity
+ * class of this app leads to the next screen, which Robolectric builds and runs through setup.
+ * The loop ends at the first activity that starts none, at an intent that names no activity of
+ * this app (an implicit intent, or one for another package), and at an intent it has already
+ * followed, which would otherwise lead round the same screens without end. shown numbers the
+ * captures in the order met. lastDialog keeps a dialog from being captured again while it is
+ * still the latest.
  */
 package com.welvavex.standin;
 
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,8 +40,10 @@
 
 /**
  * Starts the app as a user does (README: the start command): with the server stand-in running,
- * it launches the manifest's launcher activity and follows each activity it starts, printing what
- * each screen (and a dialog over it) shows and saving a PNG of it under target/start/.
+ * it launches the manifest's launcher activity and follows each activity of the app it starts,
+ * printing what each screen (and a dialog over it) shows and saving a PNG of it under
+ * target/start/. Where the next intent leaves the app or repeats one already followed, it prints
+ * why and stops.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,12 +56,23 @@
 	private Dialog lastDialog;
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// Every intent followed so far, in the URI form that carries its component, action, data,
+		// flags and simple extras. Meeting one again means the walk has come round to a screen it
+		// already built in the same way, which would start the same activities again without end.
+		Set<String> followed = new HashSet<>();
 		while (next != null) {
-			Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+			Class<? extends Activity> screen = screenOf(app, next);
+			if (screen == null) {
+				System.out.println("== stop: not an activity of this app ==\n  " + next);
+				break;
+			}
+			if (!followed.add(next.toUri(Intent.URI_INTENT_SCHEME))) {
+				System.out.println("== stop: " + screen.getSimpleName() + " again ==\n  " + next);
+				break;
+			}
 			Activity activity = Robolectric.buildActivity(screen, next).setup().get();
 			// Runs what the activity posted to the main looper, so the capture shows its settled
 			// state.
@@ -68,6 +87,20 @@
 			}
 			next = shadowOf(activity).getNextStartedActivity();
 		}
+	}
+
+	/**
+	 * The activity class the intent starts, or null when the walk cannot build it here: an
+	 * implicit intent names no class, and a class of another package is not this app's to build.
+	 * A class of this app that cannot be loaded still fails the walk.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Activity> screenOf(Context app, Intent intent) throws ClassNotFoundException {
+		ComponentName component = intent.getComponent();
+		if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+			return null;
+		}
+		return (Class<? extends Activity>) Class.forName(component.getClassName());
 	}
 
 	private void show(String name, View view) throws Exception {
